Touching the carousel pager stops its countdown, but lifting the finger does not bring it back: the carousel stands still until some other code asks for a start. Conversely, a start requested while the finger is resting on the pager runs straight away under the user's hand. The countdown should stay stopped for as long as a touch handled by the pager lasts, and begin afresh when that touch ends, with a start requested meanwhile waiting until then. A countdown resumed this way must not outlive the pager's time on screen or the replacement of its timer.

Today onTouchEvent reacts to two actions only. ACTION_DOWN and ACTION_MOVE set DashboardCarouselFragment.mInTouch and cancel mTimer if there is one. ACTION_UP and ACTION_CANCEL go straight to the superclass, and the comment above the condition says so plainly: the timer stays stopped until startCounter is called. The pager therefore knows how to pause the carousel but leaves resuming entirely to somebody else.

The second half of the problem sits in startCounter, which ends in an unconditional mTimer.start(). Nothing there knows whether a finger is down. If a page change during a drag leads the owner to call it, the countdown begins mid-touch. The next ACTION_MOVE cancels it again, but a finger held still produces no such help, and the page can then turn beneath it. Both halves come from the same missing fact, namely whether a gesture is in progress, so I want the pager to remember that in a field, mTouchHeld.

Take DOWN, MOVE, UP with a timer set. Under the present lines that gives two cancel calls and no start, so the carousel is left stopped. With the new lines DOWN and MOVE cancel as before and set mTouchHeld to true; UP then sets it to false and goes through startCounter, which cancels once more and starts the timer once. The end state is mTouchHeld false, mStartedByRelease true and one running countdown.

Now take DOWN, a call to startCounter, then UP. At present the timer is started inside startCounter while the finger is still down, and UP does nothing. With the new lines the call in the middle cancels the timer but skips the start because mTouchHeld is true, and UP performs the single start. When no touch is in progress, startCounter still starts the timer immediately, so a fragment that sets the timer and then calls startCounter gets what it gets now.

I considered posting a delayed runnable on release, so that the carousel waits a little before resuming. That adds nothing, because the countdown is itself the delay: starting it from the beginning gives the user a full interval before the page turns. A runnable would also be one more pending thing to clean up. Reusing startCounter rather than calling start directly keeps the touch-started marking and the mInTouch flag in one place, so a resumed countdown looks the same to the timer as one the owner starts. I deliberately do not clear mInTouch on release, since its other readers probably rely on who resets it today.

The restart belongs after super.onTouchEvent. On release the superclass probably settles on a page and may notify listeners, and one of those may call startCounter. At that moment mTouchHeld is still true, so the request is held back and the code right after it performs the start. If a listener instead takes the pager out of the window, mTouchHeld has been reset by the time control returns and no countdown is started at all.

There is one way for a gesture to end without an up or cancel. If the superclass refuses the ACTION_DOWN by returning false, the pager should not expect the rest of the gesture. Without care mTouchHeld would stay true and every later startCounter would be held back forever, which is worse than the present behaviour. So a refused down counts as the end of the touch too: the timer is cancelled by the down, as now, and then started again at once. The return value handed back is still the superclass's own.

Resuming by itself gives the pager a new responsibility. Until now a touched pager was left with a stopped timer, so removing it from the window afterwards was harmless in that respect. Now a countdown could keep running towards a screen that is gone. I record in mStartedByRelease that the latest start came from the end of a touch, and onDetachedFromWindow cancels the timer in that case only. A countdown the owner starts outside a touch clears that marker in startCounter and keeps its present lifetime, because stopping it remains the owner's business.

The same reasoning applies to setTimer. If the owner installs a different timer while one resumed by the pager is running, the old one would go on ticking with nobody aware of it, so it is cancelled first. Passing the same timer again leaves it alone. The marker is only ever set when mTimer is not null, and replacing the timer clears it, so neither of the two cancel calls that depend on it can meet a null timer.

Some limits remain. The pager cannot tell from these lines whether the timer was running before the touch, so a release starts it whenever one is set; an owner that sets a timer it never wants running would have to be checked for. A press that a clickable child keeps for itself probably never reaches onTouchEvent, so it neither stops nor restarts anything, as now. Without a timer, the end of a touch only resets mTouchHeld, and the header and inline comments must describe the new rule.

Tests should use a timer that counts its calls. They should pin one start after DOWN, MOVE, UP and likewise after DOWN, CANCEL; no start while startCounter is called mid-touch, followed by exactly one on UP; and an immediate start with no touch. Beyond that, a refused down must leave startCounter working, and detaching or swapping the timer after a release must cancel the resumed countdown, whereas detaching after a plain startCounter must not.

@@ -1,8 +1,9 @@
 /*
  * A view pager that stops a carousel's countdown timer while the user touches it, and that keeps
  * ancestor views from stealing a gesture it has claimed. Touch down or move sets the shared static
- * DashboardCarouselFragment.mInTouch flag and cancels mTimer. startCounter sets the same flag,
- * marks the timer as touch-started and starts it again. setTimer must be called before
+ * DashboardCarouselFragment.mInTouch flag and cancels mTimer; the end of the touch starts it afresh.
+ * startCounter sets the same flag, marks the timer as touch-started and starts it again, or leaves
+ * the start to the end of the touch if one is in progress. setTimer must be called before
  * startCounter.
  */
 package com.dalnedor.android.ui.util;
@@ -26,6 +27,16 @@
      */
     private MyCountDownTimer mTimer;
 
+    /**
+     * True while a touch handled by the pager is in progress
+     */
+    private boolean mTouchHeld;
+
+    /**
+     * True if the latest start of the timer came from the end of a touch
+     */
+    private boolean mStartedByRelease;
+
     public CustomViewPager(Context context)
     {
         super(context);
@@ -33,6 +44,12 @@
 
     public void setTimer(MyCountDownTimer timer)
     {
+        // Nobody else knows about a countdown the pager resumed itself, so stop it here.
+        if (mStartedByRelease && timer != mTimer)
+        {
+            mTimer.cancel();
+            mStartedByRelease = false;
+        }
         this.mTimer = timer;
     }
 
@@ -50,18 +67,32 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         Utils.printLogInfo("MOTIONEVENT", "In touch");
-        // Only down and move cancel the timer; up and cancel events do not restart it, so it stays
-        // stopped until startCounter is called.
+        // Down and move cancel the timer, and it stays stopped until the touch ends.
         if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_DOWN)
         {
             DashboardCarouselFragment.mInTouch = true;
             Utils.printLogInfo("INPAUSE", "In touch down");
+            mTouchHeld = true;
+            mStartedByRelease = false;
             if (mTimer != null)
             {
                 mTimer.cancel();
             }
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+
+        // A touch ends with up or cancel, or at once if its down is refused: no more events follow.
+        if (mTouchHeld && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL
+                || (!handled && event.getAction() == MotionEvent.ACTION_DOWN)))
+        {
+            mTouchHeld = false;
+            if (mTimer != null)
+            {
+                startCounter();
+                mStartedByRelease = true;
+            }
+        }
+        return handled;
 
     }
 
@@ -73,7 +104,12 @@
         {
             mTimer.cancel();
         }
-        mTimer.start();
+        mStartedByRelease = false;
+        // During a touch the start is left to the end of that touch, see onTouchEvent.
+        if (!mTouchHeld)
+        {
+            mTimer.start();
+        }
 
     }
 
@@ -93,6 +129,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow()
+    {
+        mTouchHeld = false;
+        // Only a countdown resumed by the pager is stopped; others belong to whoever started them.
+        if (mStartedByRelease)
+        {
+            mTimer.cancel();
+            mStartedByRelease = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void removeView(View view)
     {
         super.removeView(view);
